Simplify the reply handling for the hero comparison dialog. onText clears the dialog's requesting flag in three places: after a normal pass, in the handled-error branch and in the catch. The early return for an empty act 325 reply skips all three. An empty reply therefore leaves the dialog busy for good and ignoring touches.

The flag should be cleared exactly once, on every way out of the method, including that early return. The hero lookup and the formation-member loop should also be easier to read. Everything else must behave as it does now.

Today onText wraps its work in an outer try. It sets `this.owner.requesting = false` in three places: inside the branch where `CityScene.getInstance().handleNetworkError(responseStr)` returns true, inside the outer catch, and once more after the try/catch for the normal pass. The act 325 branch has its own inner try, and that try starts with `if (null == responseStr || responseStr.equals("")) { return; }`. That return leaves the method straight from inside the outer try. None of the three assignments runs, so the flag stays set. Because the flag keeps the dialog from taking touches, an empty success reply leaves the comparison dialog stuck.

The real cause is duplication, not a missing fourth assignment. Each exit path has to remember to clear the flag by hand, and the empty-reply return does not. I move the single assignment into a finally block on the outer try. The handled-error branch keeps its return and drops its own assignment. The outer catch keeps only `e.printStackTrace()`. The trailing assignment goes away. Every way out now clears the flag: normal completion, either return, or an exception.

I also considered adding one more assignment in front of the empty-reply return. That would mean four copies of the same line and the same trap for the next return someone adds. A finally states the rule, "the network call is finished whatever happens", in one place. The existing comment on the catch already expresses that rule.

The second awkward spot is the search for the hero. It is a hand-written loop with a mutable `newest`, a null check split over two lines, and a break. I pull it into a private static `findPartner(Partner2[], int)` placed next to setTarget. It keeps the same semantics. It tolerates a null array, skips null entries and returns the first partner whose `getRoleId()` equals the requested id, or null. onText then reads as one line: `Partner2 newest = findPartner(partnerArr, fighterId);`.

I do not reuse that helper for the formation loop. The loop deliberately appends every partner with a matching role id, not just the first one. Replacing it with a first-match lookup would change `members` whenever ids repeat. Instead I only flatten its nested `if (p != null)` / `if (p.getRoleId() == id)` into one condition and put the `members` declaration on one line. The appends still happen in formation order, still through `CommonUtils.append5`, and still once per matching formation entry.

Two examples. First, result 0, act 325 and responseStr "". Today onText returns with `owner.requesting` still true. After the change, the finally sets it to false and nothing else happens: no parsing, no message. Second, a partner array of [null, A with role id 7, B with role id 7] and fighterId 7. The old loop skips index 0, stops at A and sets newest to A. findPartner skips index 0 and returns A. If the formation of A names role id 7, members gets both A and B under the old and the new loop alike.

Everything else keeps its behaviour. A handled network error still returns without showing a message, and the flag is still cleared. An unhandled error still shows the "提示" dialog with the response text and then clears the flag. An exception anywhere still prints its stack trace and clears the flag. For result 0 with another act, the flag is still cleared. The inner try/catch around the act 325 parsing stays where it is. The slot comparison against `owner.slotLeft` and `owner.slotRight` is untouched. The "阵型上没有英雄" message still appears when no partner matches the formation. setTarget and the constructor keep their signatures, so the dialog's existing `new FighterInfoCallback(this)` and `callback.setTarget(slot, playerID)` calls work unchanged.

A test should drive onText with result 0, act 325 and an empty string, and expect `owner.requesting` to be false afterwards. It should repeat this with a handled error, an unhandled error, and a reply whose JSON makes parsing throw. A direct test of findPartner should cover a null array, an array with only nulls, a missing id, and duplicate ids where the first match must win.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * 在伙伴列表中查找英雄：跳过空元素，返回第一个 role id 等于 roleId 的伙伴。
+     *
+     * @param partnerArr 玩家的伙伴列表，可以为 null
+     * @param roleId     要查找的英雄 ID
+     * @return 找到的伙伴，没有找到时返回 null
+     */
+    private static Partner2 findPartner(Partner2[] partnerArr, int roleId) {
+        for (int i = 0; null != partnerArr && i < partnerArr.length; i++) {
+            if (null != partnerArr[i] && partnerArr[i].getRoleId() == roleId) {
+                return partnerArr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 文本数据到达通知
      *
      * @param act         Act 编号
@@ -83,21 +99,12 @@
                         // panel size along.
                         partnerArr = GameData.setTeamDataByJson(jsonObj, owner.getPanelSize());
 
-                        Partner2 newest = null;//要查看的英雄
-                        // Linear search that skips null entries and keeps the first partner whose
-                        // role id equals fighterId.
-                        for (int i = 0; null != partnerArr && i < partnerArr.length; i++) {
-                            if (null != partnerArr[i]
-                                    && partnerArr[i].getRoleId() == fighterId) {
-                                newest = partnerArr[i]; // 参照玩家。
-                                break;
-                            }
-                        }
+                        // 要查看的英雄（参照玩家）：第一个 role id 等于 fighterId 的伙伴。
+                        Partner2 newest = findPartner(partnerArr, fighterId);
                         // 合成团体数据，并且赋值。
                         if (newest != null) {
 
-                            Partner2[] members = // 阵型中的伙伴。
-                                    null;
+                            Partner2[] members = null; // 阵型中的伙伴。
                             // For each formation id, every partner with that role id is appended,
                             // so members follows formation order and a partner appears once per
                             // matching formation entry.
@@ -107,10 +114,8 @@
                                 int id = fromIds[m];
                                 for (int n = 0; null != partnerArr && n < partnerArr.length; n++) {
                                     Partner2 p = partnerArr[n];
-                                    if (p != null) {
-                                        if (p.getRoleId() == id) { // 是阵位中的英雄。
-                                            members = CommonUtils.append5(members, p);
-                                        }
+                                    if (p != null && p.getRoleId() == id) { // 是阵位中的英雄。
+                                        members = CommonUtils.append5(members, p);
                                     }
                                 }
                             }
@@ -136,22 +141,21 @@
                     }
                 }
             } else {
-                // If CityScene reports the error as handled, the flag is cleared and no message is
-                // shown here.
+                // If CityScene reports the error as handled, no message is shown here; the flag is
+                // still cleared by the finally block.
                 if (CityScene.getInstance() != null && CityScene.getInstance()
                         .handleNetworkError(responseStr)) {
-                    this.owner.requesting = false;
                     return;
                 }
                 DialogUtil.showMessage("提示", "" + responseStr + " ！", null);
             }
 
         } catch (Exception e) {
-            this.owner.requesting = false;// 无论出现什么异常，都需要设置该值为 false , 表示联网完成。
-
             e.printStackTrace();
+        } finally {
+            // 无论正常结束、提前返回还是出现异常，都需要设置该值为 false , 表示联网完成，
+            // so the dialog starts taking touches again.
+            this.owner.requesting = false;
         }
-        // Clears the busy flag after a normal pass so the dialog starts taking touches again.
-        this.owner.requesting = false;// 联网完成。
     }
 }
